Drawing the result of a poll the user has voted on is written out separately for every combination of chosen option and leading option, and again for each option's bar. The rule that matters, which option leads and what happens on a tie, has to be pieced together from six near-identical branches. A change to a tick, color or bar is easily made in one copy and missed in another. Rewrite this so each option's result is drawn by the same code and the tie rule is stated once. What users see must stay the same for every vote and percentage.

The method to rework is setAlreadyPollView, which draws the outcome of a poll once the user has voted. It first computes firstViewHeight and secondViewHeight from the two percentages. It then branches on nVote being 1 or 2, and inside each of those branches it compares the two heights again with a greater, a less and an equal case. That makes six blocks, and each one sets a tick icon or two and both bar backgrounds.

When I compare the six blocks, most of their content does not depend on the vote at all. If the first height is greater, the first bar gets top_round_redish_shape and the second gets top_round_corner_white, whether nVote is 1 or 2. If the second height is greater, the colors swap, again regardless of the vote. The vote decides only two things: which tick is visible, and who wins when the heights are equal.

So the whole table reduces to one boolean. The first option leads when its height is greater, or when the heights are equal and nVote is 1. In every other case the second option leads. The leading option gets the up checkmark and the reddish bar, the other one gets the down checkmark and the white bar, and a tick is visible only on the option that was chosen. I want the code to say exactly that.

The same doubling continues below the branches. The code that sizes a bar, or hides it when its height is 0.0, exists once for the first bar and once for the second, and the copies differ only in the view and the height they use. In onBindViewHolder the branch for nVote 0 hides a tick, a label and a bar for each option in six separate statements. The voted branch makes the labels and bars visible just before setAlreadyPollView sets the visibility of those same views again.

I could keep the present signature and only collapse the conditions. That would shorten the branches, but the method would still take seven view parameters plus the poll, with first and second versions passed side by side, and nothing would stop a caller from swapping two of them. The underlying reason for the repetition is that the tick, label and bar of one option are never treated as a unit, so I group them in a small class, PollOptionViews.

The holder builds one such group per option from the views it has already looked up. I keep the individual properties such as ivFirstTick and vFirstImagePercent on the holder, because other code may use them, and the groups only refer to the same view objects. setAlreadyPollView can then take the holder and the poll. It is private, so changing its parameters cannot affect any other file, and CommunityFragment, which builds the adapter and calls notifyItemChanged and clearList on it, needs no change.

Three helpers each work on a single option. setPollOptionMarks sets the tick's visibility, the tick icon and the bar background from two booleans. setPollOptionShare shows the label and sizes or hides the bar. hidePollOptionResult hides all three views for a poll without a vote. Each is called once per option, so a later change to how an option looks is made in one place and reaches both.

Take a poll with shares of 60 and 40, nVote 2, and a maxHeight of 750. The heights are 450.0 and 300.0. Today the greater case under nVote 2 runs: the second tick is visible with the down checkmark, the first bar is reddish and the second is white. With the new lines firstLeads is true, so the first option gets the reddish bar, and the second option is chosen but not leading, which gives it a visible down checkmark and a white bar. The bars are still 450 and 300 pixels high.

The tie is the case most easily broken. With 50 and 50 both heights are 375.0. For nVote 1 the present code gives the first option the up checkmark and the reddish bar, and for nVote 2 it gives them to the second. In the new code the equality only counts for the first option when nVote is 1, so firstLeads is true for a vote of 1 and false for a vote of 2, which gives the same picture in both cases.

There is one tiny difference on a tie. Today the hidden tick keeps whatever icon it had, while setPollOptionMarks gives it the down checkmark. That tick has visibility GONE, so nothing changes on screen. In the cases that are not ties the present code already sets an icon on the hidden tick as well, so setting it always is the more uniform rule.

An nVote that is neither 0, 1 nor 2 probably never arrives, but the present method has a defined result for it: no tick is shown, the bar backgrounds are left alone, and the bars are still sized. I keep that by calling setPollOptionMarks only when nVote is 1 or 2, and setPollOptionShare always. The bind code keeps hiding both ticks before the call, so a recycled row cannot show an old tick in that case.

A share of zero also has to keep its behavior. With 100 and 0 the second height is 0.0, and the bar is set to GONE while its label stays visible. Today the bind code first makes that bar visible and setAlreadyPollView then hides it again. Since setPollOptionShare decides the visibility of both the label and the bar in every case, I can drop the four statements in onBindViewHolder that show them beforehand.

I leave the arithmetic where it is. The percentages, the division by 100.00 and the log line stay in setAlreadyPollView, and only the resulting Double heights go to the helper. That way the helper makes no assumption about the declared type of the percentage fields, and toInt truncates each height exactly as it does now. The labels keep the same format string and are only reached through the option groups.

A test should bind voted polls and check, for both votes, a leading first option, a leading second option and a tie, comparing tick visibility, tick icon and bar background. It should also cover a zero share, where the bar is gone and the label is visible, and a holder rebound from a voted poll to one with nVote 0, where no tick, label or bar may remain. Those cases pin down the rule the six branches express today.

@@ -281,12 +281,8 @@
                 if(communityPoll.nVote == 0)
                 {
                     viewHolderThread.vClickOverlay.visibility = View.GONE
-                    viewHolderThread.ivFirstTick.visibility = View.GONE
-                    viewHolderThread.ivSecondTick.visibility = View.GONE
-                    viewHolderThread.tvFirstImagePercent.visibility = View.GONE
-                    viewHolderThread.vFirstImagePercent.visibility = View.GONE
-                    viewHolderThread.tvSecondImagePercent.visibility = View.GONE
-                    viewHolderThread.vSecondImagePercent.visibility = View.GONE
+                    hidePollOptionResult(viewHolderThread.firstPollOption)
+                    hidePollOptionResult(viewHolderThread.secondPollOption)
                 }
                 else
                 {
@@ -295,13 +291,8 @@
                     // of the option that was voted for.
                     viewHolderThread.ivFirstTick.visibility = View.GONE
                     viewHolderThread.ivSecondTick.visibility = View.GONE
-                    viewHolderThread.tvFirstImagePercent.visibility = View.VISIBLE
-                    viewHolderThread.vFirstImagePercent.visibility = View.VISIBLE
-                    viewHolderThread.tvSecondImagePercent.visibility = View.VISIBLE
-                    viewHolderThread.vSecondImagePercent.visibility = View.VISIBLE
                     
-                    setAlreadyPollView(viewHolderThread.vClickOverlay, viewHolderThread.ivFirstTick, viewHolderThread.ivSecondTick, viewHolderThread.vFirstImagePercent,
-                        viewHolderThread.vSecondImagePercent, viewHolderThread.tvFirstImagePercent, viewHolderThread.tvSecondImagePercent, communityPoll)
+                    setAlreadyPollView(viewHolderThread, communityPoll)
                 }
 
                 viewHolderThread.tvPollQuestion.text = communityPoll.sPollBody
@@ -450,6 +441,11 @@
         val vFirstImagePercent = v.findViewById<View>(R.id.v_firstimagepercent)
         val tvSecondImagePercent = v.findViewById<TextView>(R.id.tv_secondimagepercent)
         val vSecondImagePercent = v.findViewById<View>(R.id.v_secondimagepercent)
+
+        // The result views above, grouped per option so that the adapter draws both options with
+        // the same code.
+        val firstPollOption = PollOptionViews(ivFirstTick, tvFirstImagePercent, vFirstImagePercent)
+        val secondPollOption = PollOptionViews(ivSecondTick, tvSecondImagePercent, vSecondImagePercent)
 
         /**
          * Each listener uses thread, which onBindViewHolder assigns before the row can be tapped.
@@ -543,22 +539,28 @@
     }
 
     /**
-     * Draws the result of a poll the user has already voted on. The larger share gets the up
-     * checkmark and the reddish bar, the smaller share the down checkmark and the white bar, and
-     * the bars' heights are proportional to the percentages.
-     */
-    private fun setAlreadyPollView(vClickOverlay:View, ivFirstTickImage: ImageView, ivSecondTickImage: ImageView, vFirstImagePercent: View, vSecondImagePercent: View,
-                                   tvFirstImagePercent: TextView, tvSecondImagePercent: TextView, communityPoll:CommunityPoll)
-    {
-        vClickOverlay.visibility = View.VISIBLE
+     * The views that show the result of one poll option: the tick that marks the user's choice,
+     * the percentage label and the bar.
+     */
+    class PollOptionViews(val ivTick: ImageView, val tvPercent: TextView, val vPercent: View)
+
+    /**
+     * Draws the result of a poll the user has already voted on. The leading option gets the up
+     * checkmark and the reddish bar, the other option the down checkmark and the white bar, and
+     * the bars' heights are proportional to the percentages. On a tie, the option that was voted
+     * for counts as the leading one.
+     */
+    private fun setAlreadyPollView(viewHolder: CommunityThreadViewholder, communityPoll:CommunityPoll)
+    {
+        viewHolder.vClickOverlay.visibility = View.VISIBLE
 
         val firstImagePercentag = communityPoll.nFirstImagePercentage
         val secondImagePercentage = communityPoll.nSecondImagePercentage
 
         // The %d format requires the percentages to be integer values. Example: 60 is shown as
         // 60%.
-        tvFirstImagePercent.text = String.format("%d%%", firstImagePercentag)
-        tvSecondImagePercent.text = String.format("%d%%", secondImagePercentage)
+        viewHolder.firstPollOption.tvPercent.text = String.format("%d%%", firstImagePercentag)
+        viewHolder.secondPollOption.tvPercent.text = String.format("%d%%", secondImagePercentage)
 
         val maxHeight = MiscUtils.dpToPx(250)
         // Dividing by 100.00 forces floating-point math, so 60 gives 0.6 instead of 0 from integer
@@ -567,101 +569,66 @@
         val firstViewHeight = maxHeight * (firstImagePercentag / 100.00)
         val secondViewHeight = maxHeight * (secondImagePercentage / 100.00)
 
-        if(communityPoll.nVote == 1)
-        {
-            // Only the tick of the chosen option, the first one here, is shown. The up or down
-            // icon depends on whether that option leads.
-            ivFirstTickImage.visibility = View.VISIBLE
-            ivSecondTickImage.visibility = View.GONE
-
-            if(firstViewHeight > secondViewHeight)
-            {
-                ivFirstTickImage.setImageResource(R.drawable.ic_uppollcheckmark)
-                ivSecondTickImage.setImageResource(R.drawable.ic_downpollcheckmark)
-
-                vFirstImagePercent.background = ContextCompat.getDrawable(mContext, R.drawable.top_round_redish_shape)
-                vSecondImagePercent.background = ContextCompat.getDrawable(mContext, R.drawable.top_round_corner_white)
-            }
-            else if (firstViewHeight < secondViewHeight)
-            {
-                ivFirstTickImage.setImageResource(R.drawable.ic_downpollcheckmark)
-                ivSecondTickImage.setImageResource(R.drawable.ic_uppollcheckmark)
-
-                vFirstImagePercent.background = ContextCompat.getDrawable(mContext, R.drawable.top_round_corner_white)
-                vSecondImagePercent.background = ContextCompat.getDrawable(mContext, R.drawable.top_round_redish_shape)
-            }
-            else
-            {
-                // On a tie, the chosen first option gets the up mark and the reddish bar. The
-                // hidden second tick keeps whatever icon it had.
-                ivFirstTickImage.setImageResource(R.drawable.ic_uppollcheckmark)
-
-                vFirstImagePercent.background = ContextCompat.getDrawable(mContext, R.drawable.top_round_redish_shape)
-                vSecondImagePercent.background = ContextCompat.getDrawable(mContext, R.drawable.top_round_corner_white)
-            }
-        }
-        else if(communityPoll.nVote == 2)
-        {
-            ivFirstTickImage.visibility = View.GONE
-            ivSecondTickImage.visibility = View.VISIBLE
-
-            if(firstViewHeight > secondViewHeight)
-            {
-                ivFirstTickImage.setImageResource(R.drawable.ic_uppollcheckmark)
-                ivSecondTickImage.setImageResource(R.drawable.ic_downpollcheckmark)
-
-                vFirstImagePercent.background = ContextCompat.getDrawable(mContext, R.drawable.top_round_redish_shape)
-                vSecondImagePercent.background = ContextCompat.getDrawable(mContext, R.drawable.top_round_corner_white)
-            }
-            else if (firstViewHeight < secondViewHeight)
-            {
-                ivFirstTickImage.setImageResource(R.drawable.ic_downpollcheckmark)
-                ivSecondTickImage.setImageResource(R.drawable.ic_uppollcheckmark)
-
-                vFirstImagePercent.background = ContextCompat.getDrawable(mContext, R.drawable.top_round_corner_white)
-                vSecondImagePercent.background = ContextCompat.getDrawable(mContext, R.drawable.top_round_redish_shape)
-            }
-            else
-            {
-                // On a tie with vote 2, the chosen second option gets the up mark and the reddish
-                // bar.
-                ivSecondTickImage.setImageResource(R.drawable.ic_uppollcheckmark)
-
-                vFirstImagePercent.background = ContextCompat.getDrawable(mContext, R.drawable.top_round_corner_white)
-                vSecondImagePercent.background = ContextCompat.getDrawable(mContext, R.drawable.top_round_redish_shape)
-            }
-        }
-
-        // A zero share hides its bar entirely rather than giving it a height of zero. The height
-        // is truncated to whole pixels, so 450.7 becomes 450.
-        if(firstViewHeight != 0.0)
-        {
-            var params = vFirstImagePercent.layoutParams
-            params.height = firstViewHeight.toInt()
-            vFirstImagePercent.layoutParams = params
-            vFirstImagePercent.visibility = View.VISIBLE
+        // A tie goes to the option that was voted for, so on equal heights the first option leads
+        // only with vote 1.
+        val firstLeads = firstViewHeight > secondViewHeight ||
+            (firstViewHeight == secondViewHeight && communityPoll.nVote == 1)
+
+        // Any other vote value shows no tick and leaves the bar backgrounds as they are.
+        if(communityPoll.nVote == 1 || communityPoll.nVote == 2)
+        {
+            setPollOptionMarks(viewHolder.firstPollOption, communityPoll.nVote == 1, firstLeads)
+            setPollOptionMarks(viewHolder.secondPollOption, communityPoll.nVote == 2, !firstLeads)
+        }
+
+        setPollOptionShare(viewHolder.firstPollOption, firstViewHeight)
+        setPollOptionShare(viewHolder.secondPollOption, secondViewHeight)
+        
+        Log.d("onCommunityPollClick", "$firstViewHeight : $secondViewHeight")
+    }
+
+    /**
+     * Shows the tick only on the option the user chose. The tick icon and the bar background
+     * depend on whether the option leads.
+     */
+    private fun setPollOptionMarks(option: PollOptionViews, isChosen: Boolean, isLeading: Boolean)
+    {
+        option.ivTick.visibility = if(isChosen) View.VISIBLE else View.GONE
+        option.ivTick.setImageResource(if(isLeading) R.drawable.ic_uppollcheckmark else R.drawable.ic_downpollcheckmark)
+        option.vPercent.background = ContextCompat.getDrawable(mContext,
+            if(isLeading) R.drawable.top_round_redish_shape else R.drawable.top_round_corner_white)
+    }
+
+    /**
+     * Shows the percentage label and gives the bar its height. A zero share hides the bar entirely
+     * rather than giving it a height of zero. The height is truncated to whole pixels, so 450.7
+     * becomes 450.
+     */
+    private fun setPollOptionShare(option: PollOptionViews, barHeight: Double)
+    {
+        option.tvPercent.visibility = View.VISIBLE
+
+        if(barHeight != 0.0)
+        {
+            val params = option.vPercent.layoutParams
+            params.height = barHeight.toInt()
+            option.vPercent.layoutParams = params
+            option.vPercent.visibility = View.VISIBLE
         }
         else
         {
-            vFirstImagePercent.visibility = View.GONE
-        }
-
-        if(secondViewHeight != 0.0)
-        {
-            var params = vSecondImagePercent.layoutParams
-            params.height = secondViewHeight.toInt()
-            vSecondImagePercent.layoutParams = params
-            vSecondImagePercent.visibility = View.VISIBLE
-        }
-        else
-        {
-            vSecondImagePercent.visibility = View.GONE
-        }
-        
-        tvFirstImagePercent.visibility = View.VISIBLE
-        tvSecondImagePercent.visibility = View.VISIBLE
-
-        Log.d("onCommunityPollClick", "$firstViewHeight : $secondViewHeight")
+            option.vPercent.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides everything that would give away the result of a poll the user has not voted on.
+     */
+    private fun hidePollOptionResult(option: PollOptionViews)
+    {
+        option.ivTick.visibility = View.GONE
+        option.tvPercent.visibility = View.GONE
+        option.vPercent.visibility = View.GONE
     }
 
     /**
